Long-pressing the map to pick a place freezes the screen while the point is reverse-geocoded. The address lookup can wait on the network, and during that time the map stops responding and may be reported as not responding. The lookup should run in the background with the marker appearing once the name is known. If the user long-presses again before an earlier lookup finishes, only the latest press should end up on the map.

Today onMapLongClick does everything on the UI thread. It converts the LatLng to a LatLong and calls geocoderService.performGeocoderSearch. It takes the first address line or falls back to getLocationString. Then it clears the markers, draws the new marker with the blank icon, centres on it and opens its info window. The geocoder binding here is AndroidGeocoderService, which probably wraps the platform Geocoder. That is blocking I/O, often over the network, so the map's click thread stalls for as long as the lookup takes. Only the marker drawing in the method needs to wait for it, so the wait only costs responsiveness.

I am splitting the method into three parts. The name lookup, the try/catch and the coordinate fallback move into a helper that returns the string. Drawing the marker moves into a second helper that takes the finished Location. onMapLongClick starts a plain Thread that calls the lookup helper and then posts the drawing back with runOnUiThread, because the map view must only be touched on the UI thread. This keeps the existing lookup and drawing lines almost as they are; they mostly get new method headers. Only the geocoder call changes, passing mapLatLong instead of building a second LatLong from latLng. I prefer a bare thread plus runOnUiThread to AsyncTask or an executor field because it needs no new imports and no new lifecycle. Activity already gives me runOnUiThread and isFinishing.

Moving the work off the UI thread brings two hazards. First, the user can long-press twice, and a slow first lookup could come back after the second and replace its marker, since the drawing step calls clearMarkers. A counter field handles this. It is incremented on each press, and each press captures its value. When a result comes back, it is drawn only if the captured value still equals the field. The field is read and written only on the UI thread, so it needs no synchronisation. Second, the user can leave before the lookup ends. onDestroy closes the Toothpick scope, and the map may already be gone. So a result that arrives while isFinishing() is true is dropped.

Take presses at A and then at B. With the present lines, each press blocks until its lookup returns, and the marker for B appears last simply because the presses run one after the other. With the new lines, A gets sequence 1 and B gets sequence 2. If A's name arrives after B's, its check compares 1 with 2 and it is discarded, so B's marker stays. If the geocoder throws ServiceException or finds nothing, the background lookup still returns the formatted latitude/longitude string. The marker then appears with that text, as it does today. onInfoWindowClick and locationSelected are untouched, because they run after the marker exists and onInfoWindowClick still reads the same tag.

A test should check that a long press leaves the UI responsive and that the marker with the looked-up name appears once the main looper drains. It should also check that two quick presses leave only the second marker, and that a finishing activity gets no marker.

@@ -62,6 +62,8 @@
 
     private static final String TAG = "BaseMapActivity";
     private Location selectedLocation;
+    // Counts long presses so a slow reverse-geocode cannot replace the marker of a later press.
+    private int longPressSequence;
 
     @Override
     public void onMapReady(GoogleMap map) {
@@ -198,12 +200,32 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        LatLong mapLatLong = new LatLong(latLng);
+        final LatLong mapLatLong = new LatLong(latLng);
+        final int sequence = ++longPressSequence;
+        // Reverse geocoding can wait on the network, so it runs off the UI thread and the marker
+        // is drawn back on the UI thread once a name is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String initialString = findLocationName(mapLatLong);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later long press, or the activity closing, makes this result stale.
+                        if (sequence != longPressSequence || isFinishing()) return;
+                        showPressedLocation(new Location(initialString, mapLatLong));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String findLocationName(LatLong mapLatLong) {
         String initialString = null;
         try {
             // Reverse-geocodes the pressed point; only the first line of the first address is
             // used.
-            List<Address> addresses = geocoderService.performGeocoderSearch(new LatLong(latLng));
+            List<Address> addresses = geocoderService.performGeocoderSearch(mapLatLong);
             if (addresses.size() > 0) {
                 initialString = addresses.get(0).getAddressLine(0);
             }
@@ -216,8 +238,10 @@
             //just use lat long string as fall back
             initialString = getLocationString(mapLatLong);
         }
-
-        Location location = new Location(initialString, mapLatLong);
+        return initialString;
+    }
+
+    private void showPressedLocation(Location location) {
         // Only one long-press marker is shown at a time.
         mapView.clearMarkers();
         Marker locationMarker = mapView.drawLocation(location);
